The swatch panel's colour can only be chosen when it is constructed. There is no way to repaint an existing swatch in a new colour or to ask which colour it shows, so a picker or preview that updates live has to rebuild the panel. The text is also always drawn in the theme text colour, whatever the background, and can become hard to read on dark or saturated swatches. The panel should let callers change and read its colour at any time. It should also offer an opt-in mode where the text turns black or white to stay readable.

Today the three-argument constructor does all the work. It installs a MigLayout, creates a borderless `JButton`, gives it `ThemeColor.themeColor` as foreground and the constructor's `color` as background, then applies size and shape. After that the only way to affect colour is `setTextColor`, or `setTextStyle`, which also sets the foreground. Nothing touches the background again, and the colour passed in is not kept anywhere. So the panel's own job, showing one colour, is fixed at construction. Size (`setPanelSize`) and shape (`setShapeRound`) both have setters and getters, which makes the missing colour pair stand out.

The second weakness follows from the first. The foreground is hard-set to the theme colour, so readability depends on the swatch colour. A swatch of Color(30,30,30) with a dark theme text colour, or a saturated yellow with a light one, leaves the text from `setText` hard to read. A caller can work around this with `setTextColor`, but only by computing the contrast itself every time the colour changes. Once the colour becomes changeable at runtime, that becomes a real burden.

I want two things. The first is a `setColor`/`getColor` pair that behaves like the size and shape pairs: it stores the value in a field and pushes it to the button. The second is an opt-in automatic text colour that picks black or white from the swatch's brightness and re-evaluates it on each colour change. The automatic mode has to stay off by default. Every existing constructor call must keep producing text in `ThemeColor.themeColor`, exactly as now.

For construction, I keep the existing three-argument signature and have it delegate to a new four-argument constructor that also takes `autoTextColor`. The body moves into the new constructor. That follows the existing pattern, where each shorter constructor calls the next longer one with a default. The body still sets the theme foreground first. It then stores the flag and calls `setColor(color)` instead of `colorBtn.setBackground(color)`. With the flag false, `setColor` only stores the colour and sets the background, so construction gives the same result as before. With the flag true, the foreground is replaced straight away by the contrasting colour. Calling a public setter from the constructor is already how this class applies size and shape, so I am not introducing a new hazard.

`setColor` stores the colour, sets it as the button's background and, if the flag is on, sets the foreground to the computed contrast colour. I do not call `repaint` explicitly. `setBackground` on a Swing component already schedules a repaint when the value changes. `getColor` returns the stored field rather than `colorBtn.getBackground()`. After `setColor(null)` the button's background getter would report an inherited colour, and I want the getter to return exactly what the caller set, null included.

`setAutoTextColor(true)` has to act immediately. Otherwise a caller who enables it on an existing swatch sees no change until the next `setColor`, which would be confusing. `setAutoTextColor(false)` leaves the current foreground alone rather than snapping back to the theme colour. Switching modes should not change what is on screen, and a caller who wants the theme colour back can set it explicitly. I also add `isAutoTextColor` and `getTextColor`. The latter is simply the button's foreground. It lets callers and tests read the effective text colour without reaching into the button.

An explicit text colour must win. If `setTextColor` or `setTextStyle` is called while automatic mode is on, the next `setColor` would otherwise silently overwrite the caller's choice. So both methods clear the flag before setting the foreground. This is the one behavioural interaction with existing methods. It only matters for callers who have turned automatic mode on, and no current caller can have done so. I note the rule in a short comment in `setTextColor` and in the new constructor's Javadoc.

For the contrast decision I use perceived brightness with the common 0.299/0.587/0.114 weights on the 0–255 channels, divided by 255, and pick black when the result is above 0.5 and white otherwise. A full WCAG contrast-ratio computation with gamma linearisation would be more exact. For a two-way choice on a swatch, though, the weighted sum is enough and easy to follow, and it needs nothing beyond `java.awt.Color`, which is already imported. Alpha is ignored. A translucent swatch is judged as if opaque, and I say so in the helper's comment rather than guess what lies behind it.

Two examples under the new lines. For Color(30,30,30) the brightness is (0.299·30 + 0.587·30 + 0.114·30)/255 = 30/255 ≈ 0.118, so with automatic mode on the text becomes white. For Color(255,200,0) it is (76.245 + 117.4 + 0)/255 ≈ 0.759, so the text becomes black. Under the present lines both swatches show text in `ThemeColor.themeColor`. With automatic mode off, that stays true under the new lines too.

Null needs a decision. `setBackground(null)` is legal in Swing and makes the button inherit its parent's background, so `setColor(null)` keeps that meaning. The helper cannot judge an unknown colour, so for null it returns `ThemeColor.themeColor`. That is the same text colour a default swatch uses and the safest neutral choice. No exception is thrown, which matches the rest of the class, where nothing validates its arguments.

I considered overriding the panel's own `setBackground` so that the swatch colour follows it. That would tangle the panel's background, which the look and feel and the constructor chain touch, with the button's colour. It could also fire during `JPanel` construction before `colorBtn` exists. A separately named `setColor` avoids both problems and is clearer about which surface changes.

I also add the new `color` and `autoTextColor` fields with short comments next to `size` and `shapeRound`, matching how `size` is documented. I extend the file's header comment so it no longer describes the colour as set once. It now mentions that the colour can change and that the text can optionally follow it. The class-level Chinese Javadoc remains accurate and stays as it is.

A test should pin down several things. A default-constructed panel still has `ThemeColor.themeColor` as its text colour after `setColor` with any colour. The four-argument constructor with `true` and Color(30,30,30) gives white text, and `setColor(new Color(255,200,0))` then gives black. `setTextColor(Color.RED)` turns the mode off, so a later `setColor` leaves red in place. `setAutoTextColor(true)` applies immediately, and turning it off keeps the current colour. `getColor` returns null after `setColor(null)`, with the theme text colour in automatic mode. A boundary case is also worth checking: mid grey Color(128,128,128) gives 128/255 ≈ 0.502 and therefore black, while Color(127,127,127) gives ≈ 0.498 and therefore white.

@@ -2,7 +2,8 @@
  * Fills a panel with a single borderless button painted in one colour, so it acts as a swatch that
  * can carry text, an icon and click actions. The button grows to fill the panel, so setPanelSize
  * controls its square size through the preferred size. The shape switches between the FlatLaf
- * rounded-rectangle and square button types.
+ * rounded-rectangle and square button types. The colour can be changed after construction, and the
+ * text can optionally follow it in black or white so it stays readable on light and dark swatches.
  */
 package cn.belnedor.swing.core.view.panel;
 
@@ -35,6 +36,17 @@
 
     private boolean shapeRound;
 
+    /**
+     * The swatch colour as last set; may be null, in which case the button inherits its background.
+     */
+    private Color color;
+
+    /**
+     * When true, every colour change also sets the text to black or white, whichever reads better
+     * on the new colour. Off by default so the theme text colour is kept.
+     */
+    private boolean autoTextColor;
+
 
     public JEPureColorPanel() {
         this(ThemeColor.lightGrayColor);
@@ -53,12 +65,21 @@
 
 
     public JEPureColorPanel(Color color, Integer size, boolean shapeRound) {
+        this(color, size, shapeRound, false);
+    }
+
+    /**
+     * With autoTextColor true the text starts out black or white to suit the colour, and keeps
+     * following it until an explicit text colour is set.
+     */
+    public JEPureColorPanel(Color color, Integer size, boolean shapeRound, boolean autoTextColor) {
         setLayout(new MigLayout("insets 0,center", "grow", "grow"));
 
         colorBtn = new JButton();
         colorBtn.setBorderPainted(false);
         colorBtn.setForeground(ThemeColor.themeColor);
-        colorBtn.setBackground(color);
+        this.autoTextColor = autoTextColor;
+        setColor(color);
 
         if (size != null) {
             setPanelSize(size);
@@ -90,11 +111,14 @@
     }
 
     public void setTextColor(Color textColor) {
+        // An explicit text colour wins over the automatic one from now on.
+        autoTextColor = false;
         colorBtn.setForeground(textColor);
     }
 
     public void setTextStyle(String text, Color textColor, Float offset) {
         colorBtn.setText(text);
+        autoTextColor = false;
         colorBtn.setForeground(textColor);
         // Unlike setText, this leaves any icon in place.
         SwingCoreUtil.offsetFontSize(colorBtn, offset);
@@ -119,6 +143,41 @@
         return this.shapeRound;
     }
 
+    /**
+     * Repaints the swatch in the given colour. With automatic text colour on, the text switches to
+     * black or white to match; otherwise it keeps its current colour.
+     */
+    public void setColor(Color color) {
+        this.color = color;
+        colorBtn.setBackground(color);
+        if (autoTextColor) {
+            colorBtn.setForeground(contrastTextColor(color));
+        }
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Turning this on applies the matching text colour at once; turning it off keeps the text colour
+     * currently shown.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+        if (autoTextColor) {
+            colorBtn.setForeground(contrastTextColor(color));
+        }
+    }
+
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
+    public Color getTextColor() {
+        return colorBtn.getForeground();
+    }
+
 
     public void setPanelSize(int size) {
         this.size = size;
@@ -142,5 +201,19 @@
         colorBtn.addActionListener(actionListener);
     }
 
+    /**
+     * Black on light colours, white on dark ones, judged by perceived brightness with the usual
+     * 0.299/0.587/0.114 weights. Alpha is ignored. A null colour falls back to the theme text colour.
+     */
+    private static Color contrastTextColor(Color background) {
+        if (background == null) {
+            return ThemeColor.themeColor;
+        }
+        double brightness = (0.299 * background.getRed()
+                + 0.587 * background.getGreen()
+                + 0.114 * background.getBlue()) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
 
 }
